Several of the GameStateManager tests only check one side of the behaviour their comments promise. The helper test says both bounds of randomBetween are inclusive, yet it only checks that values stay inside 3..5, so an upper bound that is never reached would pass. Name letters are tested for wrapping from -1 and from 27 but not at exactly 26. Menu scrolling, menu copies, unloading every slot, saving more than one item, and recovering after a rejected settings record are only partly covered. The suite should pin down these edges so that off-by-one mistakes are caught.

The test class exercises GameStateManager through its public statics and checks the results against saved records, painted pixels and plain values. Reading it for gaps, the weak spots are at the edges of ranges rather than in their middles. Each test checks the common path and often one wrap, but rarely the boundary case that would catch an off-by-one error.

The clearest case is helpersStayInBoundsAndMapAsWritten. Its comment says both bounds of randomBetween are inclusive, but the loop only asserts value >= 3 && value <= 5. An implementation returning 3 plus a random number in 0..1 would satisfy that check for all 200 draws and never produce 5. The test states the promise and does not enforce it. I will track whether 3 and 5 each turn up during the loop and assert both afterwards. With three equally likely values, the chance that 200 draws miss one end is about 2 × (2/3)^200, far too small to cause flaky runs. I will also check that randomBetween(4, 4) always returns 4, because an equal pair of bounds is where a "max - min" versus "max - min + 1" mistake appears most directly. For randomPercent I will only add a check that both halves of the range are reached over 200 draws. Asking for all 100 values would need many more draws and would add nothing about the bounds.

In nameEditingStepsLettersWithWrapAround, index -1 wraps to 25 and 27 wraps to 1 ('B'), but the value exactly one past the last letter, 26, is never tried. That is where a comparison written as "> 26" instead of ">= 26" would slip through. I will set letter 0 to 26 and expect findLetterIndex(0) to be 0 and the character to be 'A'. The test already treats index 1 as 'B', so letters probably map to 'A' plus the index. On that basis, after the -1 wrap I will also assert that the character shown is 'Z' and not just that the index is 25. The steps that follow (setNameLetter(1, 27), setNameLength(1), setNameLetter(0, 0)) do not depend on what character 0 holds, so their checks stay valid.

The menu test has three gaps. First, copyMenu is only checked with assertArrayEquals at the moment of copying. Nothing shows that the copy is separate storage and not shared with the source. After the first up-wrap moves menu[2] to 2, I will assert that copy[2] is still 0. The comment "Up from cursor 0" tells me the cursor starts at 0, so the copy holds 0. Second, the comment says highlight is the cursor plus one, but it is only checked after the up-wrap (3). After the down-wrap back to 0 it should be 1, and I will assert that too. I will not assume the same for the d-pad moves, because the comment only ties highlight to the key-driven move. Third, clampMenuScroll is only tested with the cursor outside the visible window (cursor 2 scrolls to 1, cursor 0 scrolls back to 0). I will add the cases where the cursor is already inside the window. With two rows visible, cursor 1 and scroll 0 should stay at 0, and cursor 1 and scroll 1 should stay at 1. With all three rows visible (menu[4] = 3), cursor 2 needs no scroll at all. These cases catch a clamp that moves the scroll when it should not.

In imagesLoadInBatchesUnloadAndStopAtAFailure, unloading slot 2 is shown to leave slot 0 alone. Unloading with slot -1, which the test itself uses at the start to clear slot 0, is never shown to clear every slot at once. I will load slot 2 again through loadImagesBlocking, unload group 1 with -1, and expect both image(281, 0) and image(281, 2) to be null. I will then reset the load cursor and call loadImagesAll(1) so slot 0 is filled again. The rest of the test repoints the table, unloads group 2 and loads group 1 again, so starting it from a loaded slot 0 keeps its existing expectations intact.

savedGameKeepsAchievementsProgressInventoryAndFlags saves one achievement and one inventory item. With a single element, a save that keeps only the first entry, or writes entries in reverse, looks correct. I will unlock achievement 6 as well as 5, add Integer(9) after Integer(7), and after restoreSession expect both achievements and both items back, in order, with size 2. I will also assert that achievement 4, which nothing unlocked, stays unset after the restore, so a restore that sets too much is caught too. After resetProgress I will check that achievement 6 is cleared like 5 is. The later part of that test, about session flags and goals, does not touch achievements or inventory, so its counts stay the same.

In settingsComeBackAtTheNextStartOrFallBackToDefaults, each malformed record is shown to be rejected and replaced by a fresh 46-byte default record. The test never shows that the store works normally again afterwards. If the rewrite produced something the loader itself rejected, every later start would quietly fall back to defaults and the present assertions would still pass, because they expect defaults anyway. After the loop I will set difficulty to 1 and call startNewGame. I then change difficulty to 0, reset the new-game flag and call restart(), and expect 1 back, isNewGame true, a 46-byte record and "Sound: On". The first half of the test already follows this same pattern: a value set before startNewGame returns after restart even when it is changed in between. Sound is on because the rejected-record path restored the defaults, so the short text should read "Sound: On".

For the soft keys, the test shows that fire (4) counts as the right soft key. It does not show that fire is kept away from the left one. I will assert that isLeftSoftKeyPressed() is false while keys is 4. That catches an implementation that treats fire as "any soft key". I am not adding a combined 2048 | 4 case, because nothing in the file says whether the checks mask bits or compare whole values.

Two examples show the difference. Under the present helper test, a randomBetween that can never return its upper bound passes all 200 iterations, since every result lies between 3 and 5. Under the new test, seenHigh stays false and the assertion fails. For names, setNameLetter(0, 26) is not exercised at all today. With the new case, a wrap written only for values above 26 would leave index 26 in place and fail the expectation of 0.

I considered adding a new test method for the direction and action mapping helpers. The only known values are the ones already asserted, and any further expected outputs would be guesses. The chosen cases all follow from comments and assertions already in the file: the inclusive bounds, the cursor-plus-one highlight, the 'B' at index 1, -1 meaning every slot, and the restart pattern of the first half.

No existing assertion is removed or loosened. Each addition either sits after the checks it builds on or sets up extra state that the following checks do not depend on. The class's imports and helpers already cover everything needed: Image, Game.count, restart() and the GameStateManager and GameEngine statics the other tests use. Keys are set back to 0 at the end of the tests that change them, as they are now.

The tests should therefore pin down inclusive random bounds, the exact wrap at 26, copy independence, highlight after a downward wrap, scroll stability inside the window, unloading every slot, multi-entry save round trips, recovery after a rejected record, and fire not acting as the left soft key.

@@ -69,23 +69,44 @@
 			assertEquals(46, GameEngine.loadRecord("sims3wtset").length);
 			assertEquals("Sound: On", Game.text(GameEngine.shortTexts[2]));
 		}
+
+		// Once the defaults are written back, the store must work again: a value set before
+		// startNewGame comes back at the next start and the record keeps its 46 bytes.
+		GameStateManager.difficulty = 1;
+		GameStateManager.startNewGame();
+		GameStateManager.difficulty = 0;
+		GameStateManager.resetNewGameFlag();
+		restart();
+		assertEquals(1, GameStateManager.difficulty);
+		assertTrue(GameStateManager.isNewGame());
+		assertEquals(46, GameEngine.loadRecord("sims3wtset").length);
+		assertEquals("Sound: On", Game.text(GameEngine.shortTexts[2]));
 	}
 
 	@Test
 	public void savedGameKeepsAchievementsProgressInventoryAndFlags() throws Exception {
 		GameStateManager.startNewGame();
 		GameStateManager.unlockAchievement(5);
+		GameStateManager.unlockAchievement(6);
+		// Two items, so a save that keeps only the first entry or reverses them is caught.
 		GameStateManager.inventory.items.addElement(new Integer(7));
+		GameStateManager.inventory.items.addElement(new Integer(9));
 		GameStateManager.saveGame();
 		GameStateManager.resetProgress();
 		// resetProgress clears achievements, progress and inventory. restoreSession brings them
 		// back from the save.
 		assertFalse(GameStateManager.hasAchievement(5) || GameStateManager.progress.active);
+		assertFalse(GameStateManager.hasAchievement(6));
 		assertEquals(0, GameStateManager.inventory.items.size());
 
 		GameStateManager.restoreSession();
 		assertTrue(GameStateManager.hasAchievement(5) && GameStateManager.progress.active);
+		assertTrue(GameStateManager.hasAchievement(6));
+		// An achievement that was never unlocked stays unset after the restore.
+		assertFalse(GameStateManager.hasAchievement(4));
+		assertEquals(2, GameStateManager.inventory.items.size());
 		assertEquals(new Integer(7), GameStateManager.inventory.items.elementAt(0));
+		assertEquals(new Integer(9), GameStateManager.inventory.items.elementAt(1));
 
 		GameStateManager.setSessionFlag(1);
 		GameStateManager.markGoal(2);
@@ -161,6 +182,8 @@
 		// Fire (4) also counts as the right soft key.
 		GameEngine.keys = 4;
 		assertTrue(GameStateManager.isRightSoftKeyPressed());
+		// Fire does not count as the left soft key.
+		assertFalse(GameStateManager.isLeftSoftKeyPressed());
 		// With no soft keys set, neither key reports a press.
 		GameStateManager.setSoftKeys(0, 0);
 		GameEngine.keys = 2048 | 4096;
@@ -187,10 +210,13 @@
 		assertTrue(GameStateManager.moveMenuCursorByKeys(menu));
 		assertEquals(2, menu[2]);
 		assertEquals(3, GameEngine.highlight);
-		// Down from the last item wraps to 0.
+		// The copy is separate storage, so moving the menu cursor leaves the copy at 0.
+		assertEquals(0, copy[2]);
+		// Down from the last item wraps to 0 and the highlight follows it back to 1.
 		GameEngine.keys = 64;
 		GameStateManager.moveMenuCursorByKeys(menu);
 		assertEquals(0, menu[2]);
+		assertEquals(1, GameEngine.highlight);
 		// Right and left move the cursor like down and up.
 		GameEngine.keys = 16;
 		assertTrue(GameStateManager.moveMenuCursorByDpad(menu));
@@ -219,6 +245,21 @@
 		menu[2] = 0;
 		GameStateManager.clampMenuScroll(menu);
 		assertEquals(0, menu[3]);
+
+		// A cursor already inside the two visible rows leaves the scroll where it is.
+		menu[2] = 1;
+		GameStateManager.clampMenuScroll(menu);
+		assertEquals(0, menu[3]);
+		menu[3] = 1;
+		GameStateManager.clampMenuScroll(menu);
+		assertEquals(1, menu[3]);
+
+		// With all three rows visible, even the last item needs no scroll.
+		menu[4] = 3;
+		menu[2] = 2;
+		menu[3] = 0;
+		GameStateManager.clampMenuScroll(menu);
+		assertEquals(0, menu[3]);
 	}
 
 	@Test
@@ -229,6 +270,11 @@
 		// lengthens the name.
 		GameStateManager.setNameLetter(0, -1);
 		assertEquals(25, GameStateManager.findLetterIndex(0));
+		assertEquals('Z', GameEngine.editName.charAt(0));
+		// 26, exactly one past the last letter, wraps to 0 ('A').
+		GameStateManager.setNameLetter(0, 26);
+		assertEquals(0, GameStateManager.findLetterIndex(0));
+		assertEquals('A', GameEngine.editName.charAt(0));
 		GameStateManager.setNameLetter(1, 27);
 		assertEquals(2, GameStateManager.getNameLength());
 		assertEquals('B', GameEngine.editName.charAt(1));
@@ -258,6 +304,16 @@
 		assertNull(GameEngine.image(281, 2));
 		assertNotNull(GameEngine.image(281, 0));
 
+		// Slot -1 unloads the group from every slot at once.
+		GameStateManager.loadImagesBlocking(1, new int[] { 0x202040 }, new int[] { 0xFF0000 }, 2);
+		assertNotNull(GameEngine.image(281, 2));
+		GameStateManager.unloadImages(1, -1);
+		assertNull(GameEngine.image(281, 0));
+		assertNull(GameEngine.image(281, 2));
+		GameStateManager.resetLoadCursor();
+		GameStateManager.loadImagesAll(1);
+		assertNotNull(GameEngine.image(281, 0));
+
 		// The table holds pairs of id and group. The missing id 999 stops the batch, so 282 stays
 		// unloaded.
 		Game.set("imageTable", new int[] { 999, 2, 282, 2 });
@@ -314,12 +370,27 @@
 
 	@Test
 	public void helpersStayInBoundsAndMapAsWritten() {
+		boolean seenLow = false;
+		boolean seenHigh = false;
+		boolean seenLowHalf = false;
+		boolean seenHighHalf = false;
 		for (int i = 0; i < 200; ++i) {
 			// Both bounds are inclusive.
 			int value = GameStateManager.randomBetween(3, 5);
 			assertTrue(value >= 3 && value <= 5);
+			seenLow |= value == 3;
+			seenHigh |= value == 5;
 			value = GameStateManager.randomPercent();
 			assertTrue(value >= 0 && value <= 99);
+			seenLowHalf |= value < 50;
+			seenHighHalf |= value >= 50;
+		}
+		// Inclusive means both ends are actually reached, not just never exceeded.
+		assertTrue(seenLow && seenHigh);
+		assertTrue(seenLowHalf && seenHighHalf);
+		// Equal bounds leave a single possible value.
+		for (int i = 0; i < 20; ++i) {
+			assertEquals(4, GameStateManager.randomBetween(4, 4));
 		}
 		assertEquals(87, GameStateManager.lookupKeyCode(0x13));
 		assertTrue(GameStateManager.isMovementKey(8) && !GameStateManager.isDirectionKey(8));
